The transaction history shows one numbered button for every page in the pagination bar, all at once. When the history runs to many pages, the bar overflows the screen or squeezes the buttons into unusable slivers. There is also no simple way to step one page back or forward. The user has to find and tap the right number.

The bar should show only a short run of page numbers around the current page, with previous and next controls that are disabled at the first and last page. Loading, highlighting and the server request stay exactly as they are.

Today createPageButtons parses pageCount once to size pageButtons and again on each loop check. It clears paginationLayout and appends one small button per page, labelled from 1. Every button is added with WRAP_CONTENT parameters and stays visible. highlightPage then walks over all of them, disabling and colouring the current one with button_pagination and resetting the rest to white_button_pagination. Nothing limits how many buttons end up in the bar. Ten pages give ten buttons and a hundred pages give a hundred. The bar is a LinearLayout, probably horizontal, so a long history either runs off the edge or crowds the labels until they are too small to tap.

The second gap is navigation. The only way to move is to tap a numbered button. Nothing steps to the neighbouring page, which is the most common move when reading a history a page at a time. Both gaps belong to the same feature, the pagination bar, so I am treating them as one change to how that bar is built and refreshed.

My approach keeps every numbered button but hides all except a run of at most five around the current page. Around the numbers sit a "<" arrow before them and a ">" arrow after them. The run width is a private constant, MAX_VISIBLE_PAGES, set to 5. I do not want to tear down and rebuild buttons on each click. createPageButtons is already documented as running only on the first successful load, and the existing click path is simply onPageClicked followed by highlightPage. Keeping the full array and toggling visibility inside highlightPage means that path keeps working unchanged. The only new state is a currentPage index and the two arrow buttons.

highlightPage becomes the single place that decides the bar's look. It records the page in currentPage and keeps the existing highlight and enable logic for numbered buttons. It computes the first index of the window as the page minus half the window, clamped between 0 and total minus the window. The last index is that first index plus the window, capped at total. Buttons inside the window are VISIBLE and the rest are GONE. The arrows go through a small helper, updateArrow. It gives them the white background, black text when enabled or darker gray when not, and the matching enabled state. The helper ignores a null arrow, which is the state when there is only one page or none.

The window arithmetic needs a few worked values. With pageCount "12" and page index 6 (label 7), the first index is max(0, min(4, 7)) = 4 and the last is 9. That shows labels 5 to 9, with 7 in the middle. At page index 11, min(9, 7) gives a first index of 7 and a last of 12, so labels 8 to 12 show and the run stops at the end. At page index 0, min(-2, 7) clamps to 0 and labels 1 to 5 show. With pageCount "3", total minus the window is -2, so the first index clamps to 0 and the last is 3. All three buttons show, exactly as today. In every case the highlighted page lies inside the window. When the first index comes from page minus two, the page is two steps in. When it comes from either clamp, the page is still within the capped range.

The current code builds each numbered button from eight lines of styling and layout parameters, and the arrows need the same look. I move that into a helper, createPageButton, which takes a label, styles the button with no padding and no minimum size, appends it to the bar and returns it. Calling it in order ("<", then the numbers, then ">") gives the order shown on screen. The final local that pins each listener's index stays in the loop.

Clicks now go through goToPage, which calls onPageClicked and then highlightPage, the same pair in the same order as before. The existing comment about the highlight moving before the rows arrive moves with it. goToPage also drops an index below 0 or at or beyond the number of buttons. The arrows are already disabled at the ends, so this check only matters if a click slips through while the state changes. It costs one line and keeps onPageClicked from ever sending page number 0 or pageCount plus one to the server.

The arrows read currentPage at click time, not a captured index. Two quick taps on ">" therefore move from page 3 to 4 and then to 5, because highlightPage updates currentPage synchronously inside the first click. Each tap still starts its own fetch thread. Two loads can overlap, and the later-finishing one decides what the list shows. That race exists today with two quick taps on number buttons, and this change neither widens nor fixes it. Page loading is out of scope here.

The edge cases follow the existing comments. pageCount "0" still leaves the bar empty: the array has no elements and no arrows are made, because arrows only appear when the total is above one. highlightPage(0) computes an empty window and touches nothing. pageCount "1" gives button 1 alone, as before, with no arrows pointing nowhere. A non-numeric pageCount still throws NumberFormatException from createPageButtons or highlightPage, which the field's comment promises. I now parse once into a local in each method, which throws in the same place. createPageButtons resets currentPage to 0 and clears the arrow fields before rebuilding, so a second call never leaves old arrows attached to the new bar.

Callers see the same presenter API. showTransactions and showResult still call createPageButtons and then highlightPage(0), and the first page still starts highlighted and disabled. The differences are all on screen: at most five numbers, plus two arrows when there is more than one page. The server request, the freshness-key check and the adapter handling are untouched. pageNumber is still set only by onPageClicked from a 0-based index.

Several comments become false and need correcting. The header describes one numbered button per page and only page buttons calling onPageClicked. The createPageButtons Javadoc gives the "3" example without arrows. The showTransactions note about page 1 starting selected should say the first run of numbers is the visible one. I also document the new fields and the constant where they are declared.

A test should build the bar with pageCount "12", select index 6, and check three things. Buttons 4 to 8 are VISIBLE, the others are GONE, and both arrows are enabled. Selecting index 11 should show 7 to 11 and disable ">". Selecting index 0 should show 0 to 4 and disable "<". A tap on ">" should leave pageNumber one higher than before. pageCount "1" should give exactly one child in paginationLayout, and pageCount "0" none. Tapping a disabled arrow, or calling goToPage with -1, should leave pageNumber unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows transactions one page at a time in a ListView and loads further pages when asked.
  * showTransactions stores the date range, customer id and page count, builds one numbered button
- * per page, and attaches a WalletHistoryAdapter and a search filter to the first page the host
- * supplies. A page button calls onPageClicked, which clears the list and, if the network is up,
+ * per page between previous and next arrows, showing only a short run of numbers around the
+ * current page, and attaches a WalletHistoryAdapter and a search filter to the first page the host
+ * supplies. A page button or arrow calls onPageClicked, which clears the list and, if the network is up,
  * has fetchPage call ApiService.getMyTransactions on a background thread. messageHandler runs on
  * the presenter's thread and checks the freshness key in the first row before showResult rebuilds
  * the adapter.
@@ -82,11 +83,26 @@
     private Dialog waitDialog = null;
     private Button[] pageButtons;
     /**
+     * Step one page back or forward. They exist only when there is more than one page, and are
+     * disabled on the first and last page respectively.
+     */
+    private Button previousButton;
+    private Button nextButton;
+    /**
+     * 0-based index of the highlighted page, set by highlightPage and read by the arrows.
+     */
+    private int currentPage = 0;
+    /**
      * When false, row 0 of each list is removed before display.
      */
     private boolean hasHeader;
     /** Rows per page asked of GetMyTransV1; the host asks its first page with the same. */
     public static final String ROW_LIMIT = "10";
+    /**
+     * Most numbered page buttons shown at once; the others are hidden and the visible run moves
+     * with the highlighted page.
+     */
+    private static final int MAX_VISIBLE_PAGES = 5;
 
     public TransactionListPresenter(ReceiptHost host) {
         this.view = new WeakReference<ReceiptHost>(host);
@@ -128,7 +144,7 @@
             this.paginationLayout.setVisibility(View.VISIBLE);
             createPageButtons();
             // Page 1 starts selected: its button is disabled and drawn with the highlighted
-            // background.
+            // background, and the first run of page numbers is the one shown.
             highlightPage(0);
             listLoaded = true;
             adapter = new WalletHistoryAdapter((Activity) getActivity(), transactions, mobileNo, smsPin);
@@ -162,42 +178,94 @@
     }
 
     /**
-     * Clears the bar, then adds one small button per page, labelled from 1. For example, pageCount
-     * "3" gives buttons 1, 2 and 3 with indices 0 to 2, and "0" leaves the bar empty.
+     * Clears the bar, then adds one small button per page, labelled from 1, between a previous
+     * and a next arrow. For example, pageCount "3" gives "<", buttons 1, 2 and 3 with indices 0
+     * to 2, and ">"; "1" gives button 1 alone without arrows, and "0" leaves the bar empty.
+     * At most MAX_VISIBLE_PAGES numbered buttons are visible at a time; highlightPage picks which.
      */
     private void createPageButtons() {
         paginationLayout.removeAllViewsInLayout();
-        pageButtons = new Button[Integer.parseInt(pageCount)];
-        for (int i = 0; i < Integer.parseInt(pageCount); ++i) {
-            pageButtons[i] = new Button(getActivity(), null, android.R.attr.buttonStyleSmall);
-            pageButtons[i].setText("" + (i + 1));
-            pageButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            /* No padding and no minimum size on the page buttons. */
-            pageButtons[i].setMinHeight(0);
-            pageButtons[i].setMinWidth(0);
-            pageButtons[i].setPadding(0, 0, 0, 0);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-            paginationLayout.addView(pageButtons[i], params);
+        int total = Integer.parseInt(pageCount);
+        pageButtons = new Button[total];
+        previousButton = null;
+        nextButton = null;
+        currentPage = 0;
+        if (total > 1) {
+            previousButton = createPageButton("<");
+            previousButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(currentPage - 1);
+                }
+            });
+        }
+        for (int i = 0; i < total; ++i) {
+            pageButtons[i] = createPageButton("" + (i + 1));
             // Copied into a final local, so each listener keeps its own index and not the loop
             // variable.
             final int pageIndex = i;
             pageButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The fetch only starts a thread, so the highlight moves at once, before the
-                    // new rows arrive.
-                    onPageClicked(pageIndex);
-                    highlightPage(pageIndex);
+                    goToPage(pageIndex);
                 }
             });
         }
-    }
-
+        if (total > 1) {
+            nextButton = createPageButton(">");
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(currentPage + 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds one small button with the given label and appends it to the bar, so buttons appear
+     * in the order they are created.
+     */
+    private Button createPageButton(String label) {
+        Button button = new Button(getActivity(), null, android.R.attr.buttonStyleSmall);
+        button.setText(label);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        /* No padding and no minimum size on the page buttons. */
+        button.setMinHeight(0);
+        button.setMinWidth(0);
+        button.setPadding(0, 0, 0, 0);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        paginationLayout.addView(button, params);
+        return button;
+    }
+
+    /**
+     * Loads and highlights the page at pageIndex. Indices outside the page range, as from an
+     * arrow at either end, are ignored, so no page 0 or page past the last is ever requested.
+     */
+    private void goToPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pageButtons.length) return;
+        // The fetch only starts a thread, so the highlight moves at once, before the
+        // new rows arrive.
+        onPageClicked(pageIndex);
+        highlightPage(pageIndex);
+    }
+
+    /**
+     * Marks page as current: its button is disabled and drawn highlighted, the others are plain.
+     * Numbered buttons outside a run of at most MAX_VISIBLE_PAGES around the page are hidden, and
+     * the arrows are disabled at the ends. For example, with pageCount "12", page index 6 shows
+     * buttons 5 to 9 and page index 11 shows buttons 8 to 12.
+     */
     private void highlightPage(int page) {
-        for (int i = 0; i < Integer.parseInt(pageCount); ++i) {
+        int total = Integer.parseInt(pageCount);
+        currentPage = page;
+        int first = Math.max(0, Math.min(page - MAX_VISIBLE_PAGES / 2, total - MAX_VISIBLE_PAGES));
+        int last = Math.min(total, first + MAX_VISIBLE_PAGES);
+        for (int i = 0; i < total; ++i) {
             if (i == page) {
                 pageButtons[page].setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_pagination));
                 pageButtons[i].setTextColor(getActivity().getResources().getColor(R.color.white));
@@ -207,7 +275,21 @@
                 pageButtons[i].setTextColor(getActivity().getResources().getColor(android.R.color.black));
                 pageButtons[i].setEnabled(true);
             }
-        }
+            pageButtons[i].setVisibility(i >= first && i < last ? View.VISIBLE : View.GONE);
+        }
+        updateArrow(previousButton, page > 0);
+        updateArrow(nextButton, page < total - 1);
+    }
+
+    /**
+     * Draws an arrow plain, with black text when usable and gray when not. Does nothing when the
+     * arrow was not created because there is at most one page.
+     */
+    private void updateArrow(Button arrow, boolean enabled) {
+        if (arrow == null) return;
+        arrow.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.white_button_pagination));
+        arrow.setTextColor(getActivity().getResources().getColor(enabled ? android.R.color.black : android.R.color.darker_gray));
+        arrow.setEnabled(enabled);
     }
 
     /**
